The departure and arrival rows of the airport view holder carry two full copies of the same date and time formatting, and a comment asks maintainers to change both together. The "Binding is not initialized!" check is also written out three times, once in each date setter and once in the flight duration setter. A tweak to one copy can silently leave the other row looking different. Have the date text and the binding check each defined in a single place. What the rows display, and the exception thrown once the binding is cleared, must stay as they are.

I start from setDepartureDate and setArrivalDate. Each one fetches the binding through getBinding, throws an IllegalStateException if it is null, formats the day with the pattern "dd MMM yyyy\n", upper-cases it, formats the short time, lower-cases it, and joins the two. The only real difference is the last statement, where one writes to departureView and the other to arrivalView. Everything before that is a line-for-line repeat.

The comment on setArrivalDate admits the problem: it says a change to one method should be made in both to keep the two rows alike. That is a rule only a careful reader can enforce. If somebody alters the pattern in the departure method and misses the note on the other one, a trip shows two date styles within the same row, and nothing in the compiler or the types objects.

The second repetition is the guard. All three setters cast the result of getBinding to AirportInfoBinding, compare it with null, throw with the same message, and put the rest of their work in an else branch. Since the first branch always throws, that else adds a level of nesting without deciding anything. In setFlightDuration the guard takes about as much room as the arithmetic and the string lookup it protects.

So I want two private helpers. formatDateAndTime takes the DateTime and returns the finished text, and requireInitializedBinding returns the binding or throws. Each date setter then becomes one statement that names its target view, which is the only thing that ever distinguished them. setFlightDuration keeps its own steps, because nothing else in these lines computes hours and minutes, and it simply starts from the checked binding.

I consider one shared method that receives the target TextView as well as the date. It would work, but each setter would still have to obtain the view from a binding that may be null, so the guard would have to run before the call anyway. Returning a string keeps the formatter free of views and needs no extra import. Having setArrivalDate call setDepartureDate is no option either, since that writes to the wrong view.

Order matters for the failure case. Today the null binding is detected before any formatting happens. In requireInitializedBinding().departureView.setText(formatDateAndTime(date)) Java evaluates the receiver before the argument, so the IllegalStateException still comes first. A cleared binding together with a null date therefore fails with the binding message, exactly as now, and not with whatever the formatter does with the null.

Take 5 March 2024 at 14:05 with a US English default locale. The present lines produce "05 Mar 2024" plus a newline from the pattern, upper-case it to "05 MAR 2024" plus the newline, turn the short time, probably "2:05 PM", into "2:05 pm", and concatenate. The shared formatter goes through the same calls with the same pattern, so departureView and arrivalView each get "05 MAR 2024", a line break and "2:05 pm".

For the duration, 135 minutes gives hours = 2 and a remainder of 135 - 2 * 60 = 15, both before and after. With 45 minutes it is 0 and 45. The resource, the empty first argument and the trim are untouched; only the guard moves out and the remaining statements lose one level of indentation. On a cleared binding the division is not reached in either form.

There is one small simplification inside the formatter. Each copy now asks Locale.getDefault() twice, once for the upper-casing and once for the lower-casing. I read it once and use it for both. The result could only differ if the default locale were switched between those two statements, and in that case a single locale for the whole text is the more sensible outcome. The x_2.t calls keep the string arguments they have today; only the one that went with the second locale read has nothing left to apply to.

The checked accessor should keep going through getBinding rather than read the field directly, because that is how the setters obtain the binding now, and the cast to AirportInfoBinding goes along with it. It sits next to setBinding, which sets the field to null whatever it is given, so the cause of the exception and the place that raises it end up side by side. I leave that behaviour of setBinding alone, as it is a separate question from the repetition.

From the outside nothing should move. TripItineraryAdapter calls setDepartureDate, setArrivalDate and setFlightDuration, and it also reads the public binding field. The three signatures stay, the field is not touched, and both helpers are private, so no caller has to be adapted. The comment on setArrivalDate does become false, since there is no longer a second copy to keep in step, so it has to say that the text is the same as for the departure and goes to arrivalView. The comment on setDepartureDate still describes what ends up in its view and can stay.

A test should fix the default locale and time zone, pass the same DateTime to both date setters and assert that the two views hold equal text, along with the exact day line in upper case. It should also call setBinding and then check that each of the three setters throws IllegalStateException with "Binding is not initialized!". For the duration, 135 and 45 minutes cover the split with and without whole hours. Inflating the binding probably needs an Android-capable test environment, so I would keep these cases few and put the weight on the equality of the two rows, which is the property this work is meant to secure.

@@ -86,6 +86,24 @@
     }
 
     /**
+     * Builds the text of both date views: the upper-cased day, the newline from the pattern, then
+     * the lower-cased short time.
+     */
+    private static String formatDateAndTime(DateTime date) {
+        String day = DateTimeFormat.forPattern("dd MMM yyyy\n").print(date);
+        com.motorro.appupdatewrapper.x_2.t(day, "print(...)");
+        Locale locale = Locale.getDefault();
+        com.motorro.appupdatewrapper.x_2.t(locale, "getDefault(...)");
+        String upperDay = day.toUpperCase(locale);
+        com.motorro.appupdatewrapper.x_2.t(upperDay, "this as java.lang.String).toUpperCase(locale)");
+        String time = date.toString(DateTimeFormat.shortTime());
+        com.motorro.appupdatewrapper.x_2.t(time, "toString(...)");
+        String lowerTime = time.toLowerCase(locale);
+        com.motorro.appupdatewrapper.x_2.t(lowerTime, "this as java.lang.String).toLowerCase(locale)");
+        return upperDay.concat(lowerTime);
+    }
+
+    /**
      * Returns the city alone when the label is null; otherwise it passes city, ", " and the label
      * to Strings.join2. An empty label is not null, so it still takes the join branch.
      */
@@ -102,49 +120,15 @@
      * lower-cased. Throws IllegalStateException when the binding has been cleared.
      */
     public final void setDepartureDate(DateTime date) {
-        AirportInfoBinding binding = (AirportInfoBinding) getBinding();
-        if (binding == null) {
-            throw new IllegalStateException("Binding is not initialized!");
-        } else {
-            String day = DateTimeFormat.forPattern("dd MMM yyyy\n").print(date);
-            com.motorro.appupdatewrapper.x_2.t(day, "print(...)");
-            Locale locale = Locale.getDefault();
-            com.motorro.appupdatewrapper.x_2.t(locale, "getDefault(...)");
-            String upperDay = day.toUpperCase(locale);
-            com.motorro.appupdatewrapper.x_2.t(upperDay, "this as java.lang.String).toUpperCase(locale)");
-            String time = date.toString(DateTimeFormat.shortTime());
-            com.motorro.appupdatewrapper.x_2.t(time, "toString(...)");
-            Locale timeLocale = Locale.getDefault();
-            com.motorro.appupdatewrapper.x_2.t(timeLocale, "getDefault(...)");
-            String lowerTime = time.toLowerCase(timeLocale);
-            com.motorro.appupdatewrapper.x_2.t(lowerTime, "this as java.lang.String).toLowerCase(locale)");
-            binding.departureView.setText(upperDay.concat(lowerTime));
-        }
+        requireInitializedBinding().departureView.setText(formatDateAndTime(date));
     }
 
     /**
-     * Uses the same formatting as setDepartureDate but writes to arrivalView, so a change to one
-     * method should be made in both to keep the two rows alike.
+     * Writes the same text format as setDepartureDate, but into arrivalView. Throws
+     * IllegalStateException when the binding has been cleared.
      */
     public final void setArrivalDate(DateTime date) {
-        AirportInfoBinding binding = (AirportInfoBinding) getBinding();
-        if (binding == null) {
-            throw new IllegalStateException("Binding is not initialized!");
-        } else {
-            String day = DateTimeFormat.forPattern("dd MMM yyyy\n").print(date);
-            com.motorro.appupdatewrapper.x_2.t(day, "print(...)");
-            Locale locale = Locale.getDefault();
-            com.motorro.appupdatewrapper.x_2.t(locale, "getDefault(...)");
-            String upperDay = day.toUpperCase(locale);
-            com.motorro.appupdatewrapper.x_2.t(upperDay, "this as java.lang.String).toUpperCase(locale)");
-            String time = date.toString(DateTimeFormat.shortTime());
-            com.motorro.appupdatewrapper.x_2.t(time, "toString(...)");
-            Locale timeLocale = Locale.getDefault();
-            com.motorro.appupdatewrapper.x_2.t(timeLocale, "getDefault(...)");
-            String lowerTime = time.toLowerCase(timeLocale);
-            com.motorro.appupdatewrapper.x_2.t(lowerTime, "this as java.lang.String).toLowerCase(locale)");
-            binding.arrivalView.setText(upperDay.concat(lowerTime));
-        }
+        requireInitializedBinding().arrivalView.setText(formatDateAndTime(date));
     }
 
     /**
@@ -153,15 +137,11 @@
      * and trailing whitespace. Integer division truncates toward zero, so -75 gives -1 and -15.
      */
     public final void setFlightDuration(int minutes) {
-        AirportInfoBinding binding = (AirportInfoBinding) getBinding();
-        if (binding == null) {
-            throw new IllegalStateException("Binding is not initialized!");
-        } else {
-            int hours = minutes / 60;
-            String string = this.itemView.getContext().getString(R.string.flight_info_eft_time, "", hours, minutes - hours * 60);
-            com.motorro.appupdatewrapper.x_2.t(string, "getString(...)");
-            binding.eftValueView.setText(StringsKt.trim((CharSequence) string).toString());
-        }
+        AirportInfoBinding binding = requireInitializedBinding();
+        int hours = minutes / 60;
+        String string = this.itemView.getContext().getString(R.string.flight_info_eft_time, "", hours, minutes - hours * 60);
+        com.motorro.appupdatewrapper.x_2.t(string, "getString(...)");
+        binding.eftValueView.setText(StringsKt.trim((CharSequence) string).toString());
     }
 
     @Override
@@ -173,4 +153,16 @@
     public final void setBinding(r2.a_2 binding) {
         this.binding = null;
     }
+
+    /**
+     * Returns the binding for the setters, or throws IllegalStateException once setBinding has
+     * cleared it.
+     */
+    private AirportInfoBinding requireInitializedBinding() {
+        AirportInfoBinding binding = (AirportInfoBinding) getBinding();
+        if (binding == null) {
+            throw new IllegalStateException("Binding is not initialized!");
+        }
+        return binding;
+    }
 }
